The floating action button always comes out at a fixed 72dp diameter. Screens that want a smaller or larger button, such as a compact 56dp one, cannot ask for it through the builder, so the button looks oversized on some layouts. Callers should be able to give their own diameter in dp, fluently like the other settings, while the 72dp default stays for everyone who doesn't.

Today the constructor reads the display density, turns the literal 72 into pixels with `dpToPx(72, density)`, stores the result in `size`, and builds the `FrameLayout.LayoutParams` with that value for both width and height. Nothing else ever touches `size` or the width and height of `layoutParams`. Gravity, margins, color and icon can all be set through the builder, but the diameter cannot. The magic number 72 is also buried in the constructor call rather than named.

I want a `setSize(int)` setter that takes dp, the same unit `setMargins` takes, and returns the builder so it chains with the existing calls. It converts through `dpToPx` with the stored `density`. Then it writes the pixel value into `size` and into both `layoutParams.width` and `layoutParams.height`. I could instead keep only the dp value and apply it in `build()`, the way gravity is applied there. But the margins are already written straight into `layoutParams` when their setter is called, and updating width and height in place fits that. Width and height are plain fields, separate from the margins, so calling `setSize` before or after `setMargins` gives the same result. The default moves into a named constant, `DEFAULT_SIZE_DP = 72`, which the constructor uses. Callers that never call the setter still get exactly the 72dp button they get now. The existing callers all start with `new FabBuilder(this)` and chain setters, so none of them needs to change.

A zero or negative diameter makes no sense for a round button. A zero-sized view would simply vanish. A negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants that `LayoutParams` uses, since those are negative. So the setter rejects `sizeDp <= 0` with an `IllegalArgumentException` instead of passing it through. The button probably measures itself from the layout params it is added with in `build()`. If it draws from a fixed internal size instead, that has to be checked, but the builder's job is only to hand it the right params.

Some examples. At density 1.5 with no call to `setSize`, the constructor gives (int)(72 × 1.5 + 0.5) = 108px for both width and height, the same as today. At density 2.0, `setSize(56)` gives (int)(56 × 2.0 + 0.5) = 112px. At density 1.5 the same call gives (int)(84.5) = 84px. `setSize(0)` throws, whereas today there is no way to request any size at all.

A test should pin down three things. Without the setter the width and height stay at `dpToPx(72, density)`. After `setSize(n)` both dimensions equal `dpToPx(n, density)`, whatever the call order relative to `setMargins`. Non-positive values are refused. The example in the comment on `dpToPx` still refers to 72dp and remains accurate as the default.

@@ -25,10 +25,15 @@
     Drawable icon;
     float density = 0;
 
+    /**
+     * Diameter of the button in dp when setSize is not called.
+     */
+    private static final int DEFAULT_SIZE_DP = 72;  //dimensione predefinita del bottone
+
     public FabBuilder(Activity activity) {
         // The size and margins are given in dp and converted to pixels with this screen density.
         density = activity.getResources().getDisplayMetrics().density;  //prende la densita' del display
-        size = dpToPx(72, density);  //dimensioni del bottone fab convertite in pixel
+        size = dpToPx(DEFAULT_SIZE_DP, density);  //dimensioni del bottone fab convertite in pixel
         layoutParams = new FrameLayout.LayoutParams(size, size);  //stabilite le dimensioni dei layout params del frame layout
         layoutParams.gravity = gravity;
         this.activity = activity;
@@ -84,4 +89,19 @@
 
         return this;
     }
+
+    /**
+     * Sets the diameter of the button in dp. The value is converted to pixels with the same screen
+     * density used for the margins, so it can be called before or after setMargins.
+     */
+    public FabBuilder setSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + sizeDp);
+        }
+        size = dpToPx(sizeDp, density);  //dimensioni del bottone fab convertite in pixel
+        layoutParams.width = size;
+        layoutParams.height = size;
+
+        return this;
+    }
 }
